A class declaration only tells its parent element about members that are added after the parent is set. Variables, method interfaces and method bodies added earlier are stored in the class, but the parent never hears of them, not even once it is attached. The result therefore depends on the order in which a caller builds the class, and a wrong order fails silently. Setting the parent should also notify it of members added while there was none, in the order they were added and once each. Classes attached before they are filled must behave as today.

ClassDeclaration keeps a parent of type INotifiableElement and informs it about every member it receives. The field starts as null and is filled by setParentElement. Its own comment admits the gap: additions made before that call notify nobody. The class accepts such additions without complaint, so nothing tells the caller that something has been missed.

The cause is the same in all three adding methods. Each one ends with a check that the parent is not null and calls notifyPropertyEntry or notifyFunctionEntry only inside that check. There is no other branch, so when the parent is null the notification is simply dropped. setParentElement, for its part, only assigns the field. No place remembers that something is still owed to the parent.

A concrete case shows it. Take a class named Pessoa that receives one variable, then the interface of New, then the body of New, and only then a parent. Today the parent gets zero calls, although all three members sit among the statements of the class. With the new behaviour setParentElement leads to three calls: notifyPropertyEntry with the variable, notifyFunctionEntry with the interface and notifyFunctionEntry with the body, in that order.

The reverse order has to stay as it is. If the parent is set on an empty class and the same three members follow, the parent gets one call during each addition today, and it gets one call during each addition afterwards, with the same arguments. This is the order that matters most in practice, because AdvplModuleDeclaration creates the class declaration and passes itself to setParentElement. A class that is still empty at that moment has nothing waiting, so that call sends nothing.

One way to close the gap would be to walk the stored members in setParentElement and announce them all. I decide against it. The class holds variables, interfaces and bodies in separate collections, so the order across kinds would have to be rebuilt from the statement list. Worse, a walk cannot tell which members a previous parent has already been told about, so replacing the parent would announce everything a second time. Recording what is still owed answers both questions directly.

Another way would be to throw when a member arrives without a parent. That makes the mistake loud, but it also breaks anyone who legitimately builds a class declaration alone and never attaches it, which works today. Holding the notification back is gentler: the standalone class still behaves as a plain container, and nothing is lost if a parent comes along later.

For the record itself I want a list in the order of the additions. Its entries could be the members, but then delivery would need a chain of instanceof checks to choose between notifyPropertyEntry and notifyFunctionEntry. I prefer a small private interface, EntryNotification, with a single sendTo method that takes the target. Each adding method builds its own instance, so the choice of call stays next to the member and the static type of the argument is exactly what it is now. The parameters are already final, so anonymous classes can use them, and that matches the rather conservative Java style of explicit type arguments in the constructor.

Sending goes through one path only. notifyParent puts the notification at the end of the list and then asks sendPendingNotifications to empty it. That method loops while there is a parent and the list is not empty. With a parent in place the entry enters and leaves the list within the same call, so the parent is still informed before the adding method returns. Without a parent the loop does not run and the entry waits. setParentElement assigns the field and calls the same method, which means the null check lives in one place instead of three.

Reentrancy deserves some thought, because the parent is foreign code and might add another member while it handles a notification. Each entry is removed from the list before it is sent, so a nested call can never send it again. A member added in the middle of a delivery goes behind the ones still waiting, and the nested loop sends those first. The order of additions therefore holds even then. When nothing is waiting, a nested addition is notified at once, just as it is today.

Exceptions follow from the same choice. If the parent throws out of a notification, the exception reaches the caller of the adding method, as it does now, or the caller of setParentElement when a waiting entry is being delivered. The entry that failed is not retried, since it has already left the list. Those behind it stay and go out at the next addition or the next time a parent is set. I think that is better than discarding them, and retrying the failed one could make every later call fail too.

A change of parent also needs a clear rule. A second parent is not told about members the first one already knows, which is what happens today. Passing null detaches the class, and additions from then on wait for the next parent instead of vanishing. If the class goes from one parent to null and then to another, the second parent hears only about what was added in between. I want the comment on setParentElement to say this, since a caller could reasonably expect a full replay.

The cost is small. A class that never gets a parent keeps one small object per member, and the member itself is held by the class anyway. Removing from the front of an ArrayList shifts the remaining entries, which is irrelevant for the number of members a class has, and in the usual order the list never holds more than one entry. It does not justify another collection type or another import.

There is one point to check outside this class. WebServiceDeclaration and WebServiceStructDeclaration extend it and inherit the new behaviour. They are probably attached right after creation in the same manner, in which case nothing changes for them. If some code fills a declaration first, informs the parent by hand and then calls setParentElement, that parent would now hear of the members twice. I consider that unlikely, but a search for callers of setParentElement settles it. The field comment also has to change, because its statement that early additions notify nobody stops being true.

A test should use a recording INotifiableElement. The main case adds a variable, an interface and a body before setting the parent, and expects three calls in that order. A second case sets the parent first and expects one call directly after each addition. A third sets the same parent twice and expects no further calls the second time. A fourth detaches with null, adds one variable, attaches a new recorder and expects exactly that one variable. A parent that adds a member during delivery makes a useful last case, as it pins down both the order and the single delivery.

@@ -18,10 +18,30 @@
 	private final List<AdvplMethodInterface> methodInterfaces;
 	private final List<AdvplMethodDeclaration> methodBodies;
 	/**
-	 * Receives entry notifications. It is null until setParentElement is called, and additions
-	 * made before that notify nobody.
+	 * Receives entry notifications. It is null until setParentElement is called. Notifications of
+	 * additions made while it is null wait in pendingNotifications for the next parent.
 	 */
 	private INotifiableElement parent;
+	/**
+	 * Notifications that were not sent yet, in the order of the additions. Entries only stay here
+	 * while there is no parent to receive them.
+	 */
+	private final List<EntryNotification> pendingNotifications;
+
+	/**
+	 * Notification of one member added to this class. It is created by the method that adds the
+	 * member, which knows the notify method that fits the member.
+	 */
+	private interface EntryNotification {
+
+		/**
+		 * Sends the notification.
+		 *
+		 * @param target
+		 *            element that is told about the member
+		 */
+		void sendTo(INotifiableElement target);
+	}
 
 	/**
 	 * Construtor para um novo tipo (classe).
@@ -46,6 +66,7 @@
 
 		this.methodInterfaces = new ArrayList<AdvplMethodInterface>();
 		this.methodBodies = new ArrayList<AdvplMethodDeclaration>();
+		this.pendingNotifications = new ArrayList<EntryNotification>();
 	}
 
 	/**
@@ -60,9 +81,12 @@
 		this.getStatements().add(property);
 		this.getFieldList().add(property);
 
-		if (this.parent != null) {
-			this.parent.notifyPropertyEntry(property);
-		}
+		this.notifyParent(new EntryNotification() {
+			@Override
+			public void sendTo(final INotifiableElement target) {
+				target.notifyPropertyEntry(property);
+			}
+		});
 	}
 
 	/**
@@ -79,9 +103,12 @@
 
 		this.getStatements().add(methodInterface);
 
-		if (this.parent != null) {
-			this.parent.notifyFunctionEntry(methodInterface);
-		}
+		this.notifyParent(new EntryNotification() {
+			@Override
+			public void sendTo(final INotifiableElement target) {
+				target.notifyFunctionEntry(methodInterface);
+			}
+		});
 	}
 
 	/**
@@ -101,9 +128,12 @@
 
 		this.methodBodies.add(methodBody);
 
-		if (this.parent != null) {
-			this.parent.notifyFunctionEntry(methodBody);
-		}
+		this.notifyParent(new EntryNotification() {
+			@Override
+			public void sendTo(final INotifiableElement target) {
+				target.notifyFunctionEntry(methodBody);
+			}
+		});
 	}
 
 	/**
@@ -143,11 +173,42 @@
 	}
 
 	/**
+	 * Sets the element that receives the entry notifications. It is notified right away of the
+	 * members added while there was no parent, in the order they were added. Members that an
+	 * earlier parent was already notified of are not repeated.
+	 *
 	 * @param parent
-	 *            the parent to set
+	 *            the parent to set, or null to hold back notifications until the next parent
 	 */
 	public void setParentElement(final INotifiableElement parent) {
 		this.parent = parent;
+
+		this.sendPendingNotifications();
+	}
+
+	/**
+	 * Notifies the parent of an added member. Without a parent, the notification waits until one
+	 * is set.
+	 *
+	 * @param notification
+	 *            notification of the added member
+	 */
+	private void notifyParent(final EntryNotification notification) {
+		// Every notification goes through the list, so a member added while older entries are
+		// being sent does not overtake them.
+		this.pendingNotifications.add(notification);
+
+		this.sendPendingNotifications();
+	}
+
+	/**
+	 * Sends the waiting notifications to the parent, oldest first. Does nothing without a parent.
+	 */
+	private void sendPendingNotifications() {
+		// An entry leaves the list before it is sent, so a nested call cannot send it again.
+		while ((this.parent != null) && !this.pendingNotifications.isEmpty()) {
+			this.pendingNotifications.remove(0).sendTo(this.parent);
+		}
 	}
 
 	@Override
